Every caller of the network retry rule gets the same fixed policy: three retries with waits of 3000, 6000 and 9000 ms. Some calls need fewer retries or shorter waits, and tests cannot shorten them. Callers should be able to choose the retry count and delays, with today's behaviour kept as the default.

The retry policy lives in three private fields: `maxRetries = 3`, `initialDelayMillis = 3000` and `delayIncrementMillis = 3000`. Nothing can set them. `apply` zips each error with `Observable.range(1, maxRetries + 1)`. Attempts up to `maxRetries` wait `initialDelayMillis + (attempt - 1) * delayIncrementMillis`, and the attempt at `maxRetries + 1` rethrows. Every use builds the class with `new RetryWhenNetworkFunction()`, including a repository test. So a failing test call can sit through up to 18 seconds of timers, and a caller that wants a single quick retry has no option.

I will add a second constructor that takes the retry count, the initial delay and the increment. I will also write out the no-arg constructor so the defaults stay documented and every current `new RetryWhenNetworkFunction()` keeps compiling with the same behaviour. Setters would make an instance mutable after it has been handed to `retryWhen`, and these objects are created inline per call, so constructor arguments fit better. I leave the linear growth formula as it is rather than adding a strategy object. Only the numbers need to vary.

Edge cases come from `Observable.range`. With `maxRetries` at 0, `range(1, 1)` yields only attempt 1, and `attempt >= maxRetries + 1` rethrows the first error at once. That is a sensible way to say "no retries". A `maxRetries` below -1 would give `range` a negative count, which fails at subscription time. A negative delay would also be odd. So the constructor rejects negative values with an `IllegalArgumentException`, and bad settings fail where they are made. The field comment and the inline comment in `flatMap` describe the hardcoded 3 and 3000/6000/9000 as fixed facts. I reword both in terms of the fields, keeping the default values as the example. The immediate rethrow of `ApiException` and `NoSuchElementException` does not change.

Examples: with the default constructor the waits remain 3000, 6000 and 9000 ms, and the fourth error is rethrown. With `new RetryWhenNetworkFunction(1, 500, 0)` the range is 1 to 2: the first error waits 500 ms and resubscribes, and the second error is rethrown. A test should pin down the defaults, this one-retry case, `maxRetries` of 0 rethrowing immediately, and the exception for negative arguments.

@@ -18,12 +18,27 @@
 public class RetryWhenNetworkFunction implements Function<Observable<? extends Throwable>, Observable<?>> {
 
     /**
-     * With 3 here, the source is resubscribed at most three times after the first failure, and the
-     * fourth error is rethrown.
+     * The source is resubscribed at most maxRetries times after the first failure, and the next
+     * error is rethrown. With the default of 3, the fourth error is rethrown.
      */
     private int maxRetries = 3;
     private long initialDelayMillis = 3000;
     private long delayIncrementMillis = 3000;
+
+    /**
+     * Uses 3 retries, waiting 3000 ms before the first and 3000 ms more before each later one.
+     */
+    public RetryWhenNetworkFunction() {
+    }
+
+    public RetryWhenNetworkFunction(int maxRetries, long initialDelayMillis, long delayIncrementMillis) {
+        if (maxRetries < 0 || initialDelayMillis < 0 || delayIncrementMillis < 0) {
+            throw new IllegalArgumentException("maxRetries and delays must not be negative");
+        }
+        this.maxRetries = maxRetries;
+        this.initialDelayMillis = initialDelayMillis;
+        this.delayIncrementMillis = delayIncrementMillis;
+    }
 
     @Override
     public Observable<?> apply(Observable<? extends Throwable> throwableObs) {
@@ -38,8 +53,9 @@
                     @Override
                     public Observable<?> apply(RetryInfo retryInfo) {
                         Logger.d("RetryWhenNetworkException", retryInfo.throwable.getMessage() + "：" + maxRetries);
-                        // range(1, maxRetries + 1) yields attempts 1 to 4. The waits are 3000,
-                        // 6000 and 9000 ms for attempts 1 to 3, and attempt 4 errors.
+                        // range(1, maxRetries + 1) yields attempts 1 to maxRetries + 1. Attempt n up to
+                        // maxRetries waits initialDelayMillis + (n - 1) * delayIncrementMillis, and the
+                        // last attempt errors. With the defaults: 3000, 6000 and 9000 ms, then attempt 4 errors.
                         if ((retryInfo.throwable instanceof ApiException)
                                 || (retryInfo.throwable instanceof NoSuchElementException)
                                 || (retryInfo.attempt >= maxRetries + 1)) {
